The round tests check only part of the Sniper Shot controls and the army picker. The sight is moved one way sideways and only upward, so the opposite key and DOWN, which the "4/6" and "2/8" messages name, are never checked. Nothing checks that the sight stops at an edge or stays on screen. Pausing is tested only in Rapid Fire, so nobody checks that a paused Sniper Shot ignores the sight keys and FIRE. Of the fifteen armies, only British is checked. I want these behaviours covered so a regression in them fails a test.

The Sniper Shot test moves the sight once toward the middle. It holds LEFT or RIGHT for 20 frames and asks for at least 6 pixels of travel. Then it holds UP for 30 frames and asks for at least 10. The messages "4/6 move the sight" and "2/8 move the sight" name two keys each, but only one key of each pair is ever pressed. A broken RIGHT handler on a run where the sight starts right of centre, or a broken DOWN handler on any run, would pass every test.

The comment before that move says the sight heads for the middle "so an edge cannot stop it". So edges do stop the sight, yet no test checks that behaviour. Holding a key long enough could walk the sight off the 240-pixel screen, or the clamp could be one-sided, and nothing would catch it.

Pause has a good test, but only in Rapid Fire, where it watches scrollX freeze. Sniper Shot has its own input: the sight keys, the trigger lock and the per-shot scores in airScores. Whether # stops those is never checked.

The army picker is checked at its two clamps, 0 and 14, and through one pick, 13, which gives "British" and "british". The other fourteen armies could share a name or give a playerCountry that is not the lower-case countryName, and no test would notice.

For the existing Sniper Shot test I make the smallest change that completes each pair. After the move toward the middle, I hold the opposite key for the same 20 frames and ask for at least 6 pixels back. That bound holds because the sight only has to return to its starting x, and x was reachable, so no edge blocks it before it has covered the 6 or more pixels it just travelled. Vertically, after UP has raised the sight by at least 10, I hold DOWN for 30 frames and ask for at least 10 pixels down. Again there is at least that much room, back to the original y. Take a start of cursorX = -15. The direction is 1, so RIGHT is held, and the sight might reach -5. Today the test stops there. With the new lines, LEFT is held and the sight must reach -11 or lower, which a dead LEFT key would fail.

In the same test I also pin the player's country. The ranking code already looks for the entry "AB,austria", and its comment says army 0 is austria. Asserting that ShootGameMIDlet.playerCountry is "austria" after the scorecard makes that link explicit, at the point where the total for that entry is checked.

For the edges I add a helper that holds a key ten frames at a time until the watched field stops changing, and returns the value. It gives up after forty steps with an AssertionError, so a sight that never stops fails instead of hanging. The new test finds the right and left limits of cursorX and the top and bottom limits of cursorY. After each limit it holds the key another 20 frames and checks the value does not move. It also checks that left is below right and top is below bottom.

For horizontal position on screen, the Rapid Fire test already treats 120 + cursorX as a screen x. So I assert that 120 + left is at least 0 and 120 + right is at most 240. I make no claim about vertical screen bounds, because nothing in this file says what cursorY counts from.

I considered waiting for the trigger and firing from a corner to show the edges do not break shooting. The existing test only knows that scores lie between 1 and 109 when firing near the start position, and a corner shot could fairly miss. That assertion would guess at behaviour, so I leave it out.

The Sniper Shot pause test starts a Quick Play round and waits until the sight is up and the trigger open, so a FIRE would normally shoot. It then presses #. While paused, it holds RIGHT and UP for 20 frames each and requires cursorX and cursorY to be unchanged. It checks the same PAUSE band the Rapid Fire test checks, rows 152 to 168. Then it presses FIRE and runs ten frames, and requires airScores to still be empty and totalScore to still be 0.

A second # must bring the controls back. I prove that the same way the existing test proves movement, with a 20-frame hold toward the middle that must travel 6 pixels. Then one real shot, after waiting for the trigger and the zoomed target as the first shot in the main test does, must leave exactly one entry in airScores. Suppose FIRE is accepted during pause today. The shot would land in airScores, and size 0 would become 1, so the test fails. Done right, the paused FIRE leaves size 0 and the later shot gives 1.

For the armies I add a helper that goes from the main menu to a round with a given army. It accepts whatever game type and mode are selected, because neither affects the army name, and it asserts only that states 27 and 29 are reached. On that screen the cursor starts on the first row of letters, which the pause test relies on when three DOWNs reach OK. So one FIRE types a character, and the helper checks nameLength is positive. A name kept from an earlier test is fine, because typing stops at eight letters. Two DOWNs reach the army row.

The army row may remember the last pick; the first test leaves it at 13. So the helper presses LEFT sixteen times, relying on the clamp at 0 the first test shows, then RIGHT index times. It asserts countryIndex before DOWN and FIRE start the round, and waits for ShootGameMIDlet.state == 2, as the first test does.

The army test runs indices 0 through 14. For each it requires playerCountry to equal countryName.toLowerCase() and to differ from every country seen before. At the end, index 0 must be "austria" and index 13 "british", tying the new test to the two facts the file already states. Fifteen round loads make it the slowest test, but the point is that every army is reached.

I keep the existing assertions and messages as they are, apart from the sight moves, where I only add the return checks after the current ones. No check is loosened. The new helpers use only Phone calls this file already makes, with the same argument shapes, and Vector is already imported, so no import is needed.

@@ -22,6 +22,20 @@
 
     private static boolean flag(String name) {
         return (boolean) Phone.field(canvas(), name);
+    }
+
+    // Holds key ten frames at a time until the field stops changing, and gives its last value.
+    private static int holdToEdge(int key, String name) {
+        int last = number(name);
+        for (int i = 0; i < 40; i++) {
+            Phone.hold(key, 10);
+            int now = number(name);
+            if (now == last) {
+                return now;
+            }
+            last = now;
+        }
+        throw new AssertionError(name + " never stopped");
     }
 
     private static String typedName() {
@@ -32,6 +46,30 @@
             name.append(letters[i]);
         }
         return name.toString();
+    }
+
+    // From the main menu, starts a round of whichever game and mode are selected, with army
+    // index. A name typed before is kept, and one more letter is typed so OK goes through.
+    private static void startWithArmy(int index) {
+        Phone.press(Phone.FIRE);
+        assertEquals(27, screen().state);
+        Phone.press(Phone.FIRE, Phone.FIRE);
+        assertEquals(29, screen().state);
+        // The cursor starts on the first row of letters, and the name stops at eight letters.
+        Phone.press(Phone.FIRE);
+        assertTrue("a name", (int) Phone.field(screen(), "nameLength") > 0);
+        // Two DOWNs reach the armies, and sixteen LEFTs go back to the first whatever was picked
+        // before.
+        Phone.press(Phone.DOWN, Phone.DOWN);
+        for (int i = 0; i < 16; i++) {
+            Phone.press(Phone.LEFT);
+        }
+        for (int i = 0; i < index; i++) {
+            Phone.press(Phone.RIGHT);
+        }
+        assertEquals(index, Phone.field(screen(), "countryIndex"));
+        Phone.press(Phone.DOWN, Phone.FIRE);
+        Phone.waitFor("loading the round", () -> ShootGameMIDlet.state == 2);
     }
 
     @Test
@@ -84,6 +122,21 @@
     }
 
     @Test
+    public void everyArmyGivesItsOwnLowerCaseCountry() {
+        Vector countries = new Vector();
+        for (int army = 0; army <= 14; army++) {
+            Phone.toMenu();
+            startWithArmy(army);
+            String country = ShootGameMIDlet.playerCountry;
+            assertEquals("army " + army, canvas().countryName.toLowerCase(), country);
+            assertTrue("army " + army + " repeats " + country, !countries.contains(country));
+            countries.addElement(country);
+        }
+        assertEquals("austria", countries.elementAt(0));
+        assertEquals("british", countries.elementAt(13));
+    }
+
+    @Test
     public void sniperShotMovesTheSightAndScoresTenShotsIntoTheScorecard() {
         Phone.toMenu();
         Phone.startRound(Phone.SNIPER_SHOT, Phone.QUICK_PLAY);
@@ -94,9 +147,17 @@
         Phone.hold(direction > 0 ? Phone.RIGHT : Phone.LEFT, 20);
         // This needs at least 6 pixels of travel in 20 held frames.
         assertTrue("4/6 move the sight", (number("cursorX") - x) * direction >= 6);
+        // Holding the other key for as long brings the sight back at least as far, since it only
+        // has to return toward x.
+        int moved = number("cursorX");
+        Phone.hold(direction > 0 ? Phone.LEFT : Phone.RIGHT, 20);
+        assertTrue("4/6 move the sight back", (moved - number("cursorX")) * direction >= 6);
         int y = number("cursorY");
         Phone.hold(Phone.UP, 30);
         assertTrue("2/8 move the sight", number("cursorY") <= y - 10);
+        int raised = number("cursorY");
+        Phone.hold(Phone.DOWN, 30);
+        assertTrue("2/8 move the sight back", number("cursorY") >= raised + 10);
 
         Vector shots = (Vector) Phone.field(canvas(), "airScores");
         int total = 0;
@@ -132,8 +193,31 @@
             }
         }
         assertEquals(total, totals[rank]);
+        assertEquals("army 0", "austria", ShootGameMIDlet.playerCountry);
         Phone.press(Phone.FIRE);
         assertEquals("Quick Play ends with the submit prompt", 13, screen().state);
+    }
+
+    @Test
+    public void theSniperSightStopsAtTheEdges() {
+        Phone.toMenu();
+        Phone.startRound(Phone.SNIPER_SHOT, Phone.QUICK_PLAY);
+        int right = holdToEdge(Phone.RIGHT, "cursorX");
+        Phone.hold(Phone.RIGHT, 20);
+        assertEquals("the right edge holds", right, number("cursorX"));
+        int left = holdToEdge(Phone.LEFT, "cursorX");
+        Phone.hold(Phone.LEFT, 20);
+        assertEquals("the left edge holds", left, number("cursorX"));
+        assertTrue("left of right", left < right);
+        // cursorX counts from the middle of the 240-pixel screen, as 120 + cursorX below shows.
+        assertTrue("on screen", 120 + left >= 0 && 120 + right <= 240);
+        int top = holdToEdge(Phone.UP, "cursorY");
+        Phone.hold(Phone.UP, 20);
+        assertEquals("the top edge holds", top, number("cursorY"));
+        int bottom = holdToEdge(Phone.DOWN, "cursorY");
+        Phone.hold(Phone.DOWN, 20);
+        assertEquals("the bottom edge holds", bottom, number("cursorY"));
+        assertTrue("above the bottom", top < bottom);
     }
 
     @Test
@@ -237,4 +321,34 @@
         Phone.display().repaint();
         assertTrue("Exit", Phone.ended(game));
     }
+
+    @Test
+    public void pauseFreezesTheSniperSightAndTrigger() {
+        Phone.toMenu();
+        Phone.startRound(Phone.SNIPER_SHOT, Phone.QUICK_PLAY);
+        Vector shots = (Vector) Phone.field(canvas(), "airScores");
+        // The trigger is open, so a FIRE would shoot if the round were not paused.
+        Phone.waitFor("the sight", () -> flag("aiming") && !flag("triggerLocked"));
+        Phone.press(Phone.POUND);
+        int x = number("cursorX");
+        int y = number("cursorY");
+        Phone.hold(Phone.RIGHT, 20);
+        Phone.hold(Phone.UP, 20);
+        assertEquals("paused", x, number("cursorX"));
+        assertEquals("paused", y, number("cursorY"));
+        assertTrue("PAUSE shows", Phone.lit(0, 152, 240, 16) > 0);
+        Phone.press(Phone.FIRE);
+        Phone.frames(10);
+        assertEquals("no shot while paused", 0, shots.size());
+        assertEquals(0, canvas().totalScore);
+
+        Phone.press(Phone.POUND);
+        int direction = x > 0 ? -1 : 1;
+        Phone.hold(direction > 0 ? Phone.RIGHT : Phone.LEFT, 20);
+        assertTrue("resumed", (number("cursorX") - x) * direction >= 6);
+        Phone.waitFor("the sight", () -> flag("aiming") && !flag("triggerLocked"));
+        Phone.press(Phone.FIRE);
+        Phone.waitFor("the zoomed target", () -> flag("zoomShown"));
+        assertEquals("the first shot after resuming", 1, shots.size());
+    }
 }
